When no explicit salt is supplied, the encryptor always generates a 20-byte key-derivation salt with an iteration count of 1024, and the only way to change either is to create and pass a salt yourself. Callers who just want a longer random salt or a stronger iteration count should be able to configure this, via `setDefaultSaltParameters`, before the first encryption.

In `encrypt`, when `kdfParams` is still null, the encryptor fills a `new byte[20]` from `random` and builds `new sprjEa(sprL.spr_______42, new sprpDa(defaultSalt, 1024))`. Both numbers are literals inside the method. The only other way to influence the key-derivation parameters is `setSalt(byte[], int)`, which makes the caller supply the salt bytes. So a caller who is happy with a generated salt but wants, say, 10000 iterations must create their own random salt just to reach the iteration count. `setIterations` does not help here. It feeds `spreda.spr___4(iterations, password)`, which is the password conversion step, and it never reaches the `sprpDa` parameters.

I want two instance fields that hold the defaults, initialised to 20 and 1024, and one fluent setter that changes them together. Because the initial values equal the current literals, every existing caller gets exactly what it gets today. A single method taking both values fits the existing `setSalt(byte[] salt, int iterations)` pair better than two separate setters. It also keeps the surface small. I considered reusing `setIterations`, but that would silently change what the password conversion receives, so it is out. Putting the values into constructor overloads would also work, but the class already configures optional behaviour through chained setters returning `this`, so a setter matches.

For edge cases, a zero or negative salt length would make `new byte[...]` either empty or throw `NegativeArraySizeException` much later, inside `encrypt`. A non-positive iteration count is meaningless for the derivation. The setter therefore rejects both up front with `IllegalArgumentException`, the same exception type `lookupKeyLength` already uses for bad input. An explicit `setSalt` call still wins, because the defaults are only consulted when `kdfParams` is null. `encrypt` stores the generated parameters in `kdfParams`, so after the first encryption they are reused, and later changes to the defaults have no effect on that instance. That is why the setting is meant to be applied before the first encryption, and I leave that reuse behaviour untouched.

Take an encryptor with nothing configured. Today, and after the change, it derives with a 20-byte random salt and 1024 iterations. With `setDefaultSaltParameters(32, 10000)` called first, the generated salt becomes 32 bytes and the `sprpDa` carries 10000. With `setDefaultSaltParameters(0, 2048)` the call throws immediately rather than producing an empty salt. If `setSalt(mySalt, 500)` is also called, `mySalt` and 500 are used regardless of the defaults.

A test should check several things. Without the setter, the resulting key-derivation parameters hold a 20-byte salt and 1024 iterations. With the setter, they reflect the new values. Non-positive arguments throw. An explicit `setSalt` still overrides the defaults.

@@ -18,6 +18,10 @@
 	private sprjEa kdfParams;
 
 	private SecureRandom random;
+
+	private int defaultSaltLength = 20;
+
+	private int defaultIterationCount = 1024;
 
 	public AbstractPasswordEncryptor(sprpEa algorithm, char[] password)
 	{
@@ -62,6 +66,21 @@
 		return this;
 	}
 
+	public AbstractPasswordEncryptor setDefaultSaltParameters(int saltLength, int iterationCount)
+	{
+		if (saltLength <= 0)
+		{
+			throw new IllegalArgumentException("salt length must be positive: " + saltLength);
+		}
+		if (iterationCount <= 0)
+		{
+			throw new IllegalArgumentException("iteration count must be positive: " + iterationCount);
+		}
+		defaultSaltLength = saltLength;
+		defaultIterationCount = iterationCount;
+		return this;
+	}
+
 	public abstract byte[] deriveKey(byte[] data, sprjEa params, int length) throws sprGBa;
 
 	public abstract byte[] encryptData(sprjEa algorithm, byte[] keySpec, sprcl extensions)
@@ -81,10 +100,10 @@
 
 		if (kdfParams == null)
 		{
-			byte[] defaultSalt = new byte[20];
+			byte[] defaultSalt = new byte[defaultSaltLength];
 			random.nextBytes(defaultSalt);
 
-			kdfParams = new sprjEa(sprL.spr_______42, new sprpDa(defaultSalt, 1024));
+			kdfParams = new sprjEa(sprL.spr_______42, new sprpDa(defaultSalt, defaultIterationCount));
 		}
 
 		byte[] contentKey = deriveKey(spreda.spr___4(iterations, password), kdfParams, keyLength);
